In the offline purchase records list, a page that fails to load is never asked for again. The next scroll to the bottom skips past it or announces the end of the list, and after a failed pull-to-refresh the next scroll repeats rows already shown. A reply that cannot be read crashes the screen. Paging should carry on from the last page that really arrived, and repeated or late replies must not add rows twice. An unreadable reply, or a later page the server refuses or returns without a result, should show a short message and leave the rows alone.

The root of the trouble is that the page field records what has been asked for, not what has arrived. In the scroll listener, page++ runs before the request is sent, and onRefresh sets the field to 1 before its reply is known. Both are right only if the request then succeeds. Nothing in the scroll branch or in onRefresh remembers the earlier value, so a failure leaves the counter and the rows on screen out of step.

Take pages = 3 with page 1 shown. The first stop at the bottom raises page to 2 and asks for page 2. If that request fails, the next stop raises page to 3 and asks for page 3, so with num = 100 the user silently misses a hundred records. If page 3 is the one that fails, the next stop makes page 4, the check page<=pages is false, and the toast 到底了 claims the end has been reached although the last page was never shown.

Refresh goes wrong the other way. With three of five pages shown, a pull sets page to 1. When that request fails the rows probably stay, since only a page-1 reply clears them here, yet the next stop at the bottom asks for page 2 and its rows are appended a second time.

The success callback has its own gap. It clears orderlist for page 1 before it reads the reply, and then calls gson.fromJson, Integer.valueOf on the state and, further down, Integer.parseInt on the count with no protection. An HTML error page or a count of "abc" throws out of the callback. An empty reply makes Gson return null, and the getState call on it fails as well. By then a refresh has already emptied the list without telling the adapter.

One remedy is to keep the counter as it is and step it back on failure. I decide against it: each failure path would need the correction, and a refresh would have to remember the value it overwrote. It is simpler to let page mean the last page taken into the list. The scroll listener asks for page + 1 while page<pages, and the success callback stores the requested page once the reply is accepted. A failed request then needs no correction, because the field never moved. With pages = 3 and page 3 failing, page is still 2 and the next stop asks for 3 again. With the failed refresh above, page is still 3 and the next stop asks for 4.

That meaning needs a value for "nothing loaded", so the field starts at 0 and onResume, which empties the list, sets it to 0 too. The first call in initView passes the field today, so it has to pass 1 explicitly. onRefresh stops touching the field, and the reply to page 1 sets it. If the reload after a resume fails while pages still holds an older total, a stop at the bottom asks for page 1 rather than page 2.

Asking for page + 1 does open one new case: two stops at the bottom before the reply arrives send the same request twice. So the callback drops a later page that does not directly follow the last one taken. If page is 1 and two replies for page 2 arrive, the first makes page 2 and the second fails the test, since 2 is not 3. The same test drops a page 4 that arrives after a refresh has brought the list back to page 1. Page 1 is always let through, because it replaces the list.

For reading, I convert the state and the count inside one try block before anything shown is changed. JsonParseException and NumberFormatException both lead to a null reply, as does an empty body, and the user sees 数据异常. I catch those two types and not RuntimeException, so that a programming mistake still surfaces. The raw reply is logged just before, so the catch blocks need no log of their own.

A later page that comes back with a state other than 1 hides the whole list today, according to the comment above the state check, even though page 1 is fine. I treat that, and a later page without a result, as a failed load with the toast 加载失败, so the rows stay and the page can be asked for again. For page 1 a state other than 1 still goes on to the existing branch.

Tests should pin down a failed page 2 followed by a second stop that asks for page 2, a failed refresh at page 3 whose next stop asks for 4, a duplicate page 2 reply that adds no rows, and replies of "", "<html>" and a count of "abc" that leave orderlist, page and pages untouched. A state of "0" on page 2 should keep the rows visible, while on page 1 it should behave as before.

@@ -31,6 +31,7 @@
 import cn.torvetec.www.yiyuanapp.entity.UserBean;
 import cn.torvetec.www.yiyuanapp.entity.XianXiaJ;
 
+import com.google.gson.JsonParseException;
 import com.lib.utils.myutils.app.BaseActivity;
 import com.lib.utils.myutils.util.V;
 
@@ -47,11 +48,12 @@
     private SwipeRefreshLayout refreshLayout;
     private UserBean userBean;
     /**
-     * page is the next page to request, counting from 1, and num is the page size sent to the
-     * server. pages is the page total worked out from count in the success callback and stays 0
-     * until a reply with a count arrives.
+     * page is the last page taken into the list, counting from 1, or 0 while none is; it moves
+     * only when a reply is accepted. num is the page size sent to the server. pages is the page
+     * total worked out from count in the success callback and stays 0 until a reply with a count
+     * arrives.
      */
-    private int  page = 1, num = 100, pages, count;
+    private int  page = 0, num = 100, pages, count;
     private ListView listView;
     /**
      * The one list instance shared with the adapter; request callbacks and lifecycle methods
@@ -88,15 +90,15 @@
         // to orderlist changes what the list shows once notifyDataSetChanged runs.
         maadapter = new Myadpater(orderlist);
         listView.setAdapter(maadapter);
-        getJiluj(page);
+        getJiluj(1);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
 
-                // Resetting the field makes later scroll paging count on from page 1 again.
-                page = 1;
+                // The page field is left to the reply, so a failed refresh keeps it in step with
+                // the rows still shown.
                 getJiluj(1);//线下消费记录列表
 
             }
@@ -123,7 +125,7 @@
                 refreshLayout.setRefreshing(true);
                 orderlist.clear();
                 maadapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
                 getJiluj(1);//线下消费记录列表
             }
         }, 1000);
@@ -166,14 +168,14 @@
                     case SCROLL_STATE_IDLE:
                         if (listView.getLastVisiblePosition()==(listView.getCount()-1))
                         {
-                            // page is raised before the check: with pages = 3 and page = 3, the
-                            // next stop at the bottom makes page 4, which hides the footer and
-                            // shows the end-of-list toast instead of sending a request.
-                            page++;
+                            // page is raised by the reply, not here, so a page that failed is
+                            // asked for again: with pages = 3 and page = 2 every stop at the
+                            // bottom asks for page 3 until it arrives, and only then does the
+                            // end-of-list toast show.
                             footView.setVisibility(View.VISIBLE);
-                            if (page<=pages)
+                            if (page<pages)
                             {
-                                getJiluj(page);//线下消费记录列表
+                                getJiluj(page + 1);//线下消费记录列表
                             }else
                             {
                                 footView.setVisibility(View.GONE);
@@ -233,17 +235,52 @@
                 // The spinner and loading footer are turned off first, for every successful reply.
                 refreshLayout.setRefreshing(false);
                 footView.setVisibility(View.GONE);
+                // A later page that does not follow the last one taken is a repeated or outdated
+                // reply; appending it would show rows twice or out of order.
+                if (page > 1 && page != XiaoFeiActivity.this.page + 1)
+                {
+                    return;
+                }
+                Log.d("duke",s);
+                // Everything that can fail to parse is read before the list is touched, so a bad
+                // reply leaves the rows and the paging as they were.
+                XianXiaJ xianXiaJ = null;
+                int state = 0, total = 0;
+                try
+                {
+                    xianXiaJ = gson.fromJson(s,XianXiaJ.class);
+                    // Gson returns null for an empty reply.
+                    if (xianXiaJ != null)
+                    {
+                        state = Integer.valueOf(xianXiaJ.getState());
+                        if (state == 1 && xianXiaJ.getResult() != null && xianXiaJ.getResult().getCount() != null
+                                && !xianXiaJ.getResult().getCount().equals(""))
+                        {
+                            total = Integer.parseInt(xianXiaJ.getResult().getCount());
+                        }
+                    }
+                } catch (JsonParseException e)
+                {
+                    xianXiaJ = null;
+                } catch (NumberFormatException e)
+                {
+                    xianXiaJ = null;
+                }
+                // A later page that is refused or has no result counts as a failed load too.
+                if (xianXiaJ == null || (page > 1 && (state != 1 || xianXiaJ.getResult() == null)))
+                {
+                    Toast.makeText(XiaoFeiActivity.this,xianXiaJ == null ? "数据异常" : "加载失败",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only a page-1 reply replaces the list; later pages are appended to what is
                 // already shown.
                 if (page == 1)
                 {
                     orderlist.clear();
                 }
-                Log.d("duke",s);
-                XianXiaJ xianXiaJ = gson.fromJson(s,XianXiaJ.class);
-                // state arrives as a string and is parsed to an int; any value other than 1 hides
-                // the list and shows the no-data view.
-                if (Integer.valueOf(xianXiaJ.getState())==1)
+                XiaoFeiActivity.this.page = page;
+                // On page 1 any state other than 1 hides the list and shows the no-data view.
+                if (state==1)
 
                     {
                     if (xianXiaJ.getResult()!=null&&!xianXiaJ.getResult().equals("")
@@ -253,7 +290,7 @@
                         if (xianXiaJ.getResult().getCount() != null && !xianXiaJ.getResult().getCount().equals("")) {
                             // The page total is count divided by num, rounded up: count 250 with
                             // num 100 gives 250 / 100 + 1 = 3, while count 200 gives exactly 2.
-                            count = Integer.parseInt(xianXiaJ.getResult().getCount());
+                            count = total;
                             if (count % num == 0) {
                                 pages = count / num;
                             } else {
